Each service demo in this class looks up its JNLP service by spelling out the interface's full name as a string and then casting to that same interface. The name is written twice per lookup, and a typo in the string would only surface at runtime. The lookups should take the service name from the interface type itself, so each demo names its service once. Nothing printed should change.

Today `persExample`, `fileExample`, `clipboardExample` and `printExample` each fetch a service the same way. They call `GeneralUtilities.getService` with a literal such as "javax.jnlp.PersistenceService" and then cast the result to `PersistenceService`. `fileExample` does this twice. That makes five lookups, and each one names its interface twice: once as a string and once as a type. The compiler checks only the type. If the string drifts, for example through a misspelling or a copy-paste of the wrong line into a new demo, the code still compiles. The fault then shows up at runtime as a wrong or missing service, and in `printExample`, which has no catch of its own, it would abort the rest of the tour from the constructor's handler.

The fix is a small private generic helper in the class. It takes the interface's `Class` object, passes `type.getName()` to `GeneralUtilities.getService`, and returns the result as the requested type. `getName()` on a top-level interface returns exactly the dotted name the literals spell out, so `PersistenceService.class.getName()` gives "javax.jnlp.PersistenceService", the same string passed today. The same holds for the four other interfaces. Every call site shrinks to a single typed line. I keep the helper private and leave all existing method names alone, because `main` is what other code drives and it stays unchanged.

One choice matters here. I could return `type.cast(...)`, but `Class.cast` throws its own ClassCastException with differently worded text. The constructor prints `"test " + ex`, so that would change visible output whenever a lookup returns the wrong kind of object. Instead I use an unchecked `(T)` cast under `@SuppressWarnings("unchecked")`. Because of erasure, the real check is then the compiler-inserted cast at each assignment, such as `PrintService prins = lookup(PrintService.class)`. That check is the same one the explicit cast performs today, so the exception and its message stay identical. A null from `getService` passes through untouched as before. With a null `prins`, `showPageFormatDialog` still throws a NullPointerException into the constructor's handler, and with a null `cs` the clipboard demo still prints "clipboardExample: " followed by that exception.

For example, `lookup(ClipboardService.class)` asks for "javax.jnlp.ClipboardService", exactly what the old literal asked for, and yields the same object typed as `ClipboardService`. `lookup(FileSaveService.class)` likewise asks for "javax.jnlp.FileSaveService". The order of lookups inside each method, and the order of the demos in the constructor, stay as they are.

The existing test that runs `Test.main` with no arguments should behave the same: the same lines printed in the same order. A sharper check would record the names passed to `getService` and assert that they equal the five interface names. That check probably needs a seam in `GeneralUtilities` and belongs with that class.

@@ -44,8 +44,7 @@
 	}
 
 	private void persExample() {
-		PersistenceService ps = (PersistenceService) GeneralUtilities
-				.getService("javax.jnlp.PersistenceService");
+		PersistenceService ps = lookup(PersistenceService.class);
 		try {
 			URL u = new URL("http://server/ciao");
 			// Creates the entry with a 200-byte maximum size; get on the next line needs this
@@ -66,10 +65,8 @@
 	}
 
 	private void fileExample() {
-		FileOpenService fos = (FileOpenService)GeneralUtilities.
-			getService("javax.jnlp.FileOpenService");
-		FileSaveService fss = (FileSaveService)GeneralUtilities.
-		getService("javax.jnlp.FileSaveService");
+		FileOpenService fos = lookup(FileOpenService.class);
+		FileSaveService fss = lookup(FileSaveService.class);
 		
 		try {
 			fos.openFileDialog("ciao", null);
@@ -80,8 +77,7 @@
 	}
 	    
 	private void clipboardExample() {
-		ClipboardService cs= (ClipboardService) GeneralUtilities
-			.getService("javax.jnlp.ClipboardService");
+		ClipboardService cs= lookup(ClipboardService.class);
 		
 		try {
 		// Non-text clipboard contents make the conversion throw, and the handler only prints the
@@ -93,9 +89,15 @@
 	}
 	
 	private void printExample() {
-		PrintService prins= (PrintService)GeneralUtilities
-		.getService("javax.jnlp.PrintService");
+		PrintService prins= lookup(PrintService.class);
 		 prins.showPageFormatDialog(new PageFormat());
+	}
+	
+	// Looks the service up under the interface's own name; the cast is checked where the
+	// result is assigned, exactly as the explicit casts were.
+	@SuppressWarnings("unchecked")
+	private <T> T lookup(Class<T> type) {
+		return (T) GeneralUtilities.getService(type.getName());
 	}
 	
 	public static void main(String args[]) {
